The drawing step in ConditionalLayoutOp is written out four times, once per branch of a switch on the mode byte, and all four do the same work. Anyone changing how the icon is chosen or drawn has to repeat the change in every branch, and missing one would make the result depend on mode by accident. Please have the class express that work once, with the choice of image readable by itself. Every mode value must keep drawing, skipping, returning and failing as it does today, and code that constructs the class or reads its mode must keep working.

invoke casts its first argument to Composer and then switches on mode. Cases 0, 1 and 2 and the default each unbox changedArg, ask composer.shouldExecute whether to run, and either draw one icon or call skipToGroupEnd. The first three break out of the switch and reach the shared return of Unit.INSTANCE, while the default returns Unit.INSTANCE itself. The caller gets the same object either way.

The only textual difference in the drawing is where the ImageVector cast sits. Cases 0 to 2 cast the result of the whole conditional, and the default casts each arm separately. Only one arm is ever evaluated, so the same element is fetched and cast in both forms. Nothing in the switch depends on which branch was taken, which makes the mode byte a selector with nothing to select. The cost is in maintenance: the comments explaining the skip test and the list lookup sit only in case 0, and a correction made there could easily miss the other three copies.

I want one straight body in invoke: unbox changedArg, test shouldExecute, draw or skip, return Unit.INSTANCE. A smaller step would be to stack the case labels over a shared block, but that keeps a switch whose every path is identical and still suggests that mode matters. Moving the whole body into a helper called from four branches has the same flaw. Dropping the switch says plainly what the code does.

The icon line is also very long, because the choice between primary and fallback is nested inside the call to IconFunctions.icon. I will put that choice in a small private method, currentIcon, which returns the ImageVector. The comment about reading only the chosen list belongs with it. I keep the call to currentIcon inside the shouldExecute branch, so layoutState.selectedIndex() is still read only when the composer agrees to run. Computing the image up front would read the state, and could throw, on a pass that is meant to skip, and that would be a real change in behaviour.

The mode field and the constructor parameter stay. Both are public, and other code probably passes different byte values for different places where the icon is used. Removing the parameter would break those constructions for no gain in behaviour, so I leave the signature alone and add a short comment on the field saying that invoke does not read it. The class comment currently says that mode picks a switch branch, which stops being true, so it has to be reworded as well.

Take mode 1, index 1, selectedIndex() returning 1 and changedArg equal to 3. Today case 1 calls shouldExecute(1, true), and if that accepts, the icon comes from primary.get(1). With the single body the arguments are again 1 and true, and currentIcon returns primary.get(1). If selectedIndex() returns 0 instead, both versions take fallback.get(1). The remaining arguments to icon stay tag, null, 0L, composer, 0 and 12.

Now take mode 7 and changedArg equal to 2. Today this lands in the default branch, where 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. The single body passes the same pair and ends the same way. Since the default already accepts every byte outside 0 to 2, negative ones included, no mode value needs separate treatment.

The failures have to survive too. With index 3 selected and a primary list of three elements, primary.get(3) throws IndexOutOfBoundsException today, and it still will from inside currentIcon. An element that is not an ImageVector still fails the cast before icon is entered. The order of the argument casts also holds: composerArg is cast first and changedArg is unboxed next, before shouldExecute is asked anything. I add no bounds check, because quietly drawing nothing would hide a mismatch between the two lists.

A test should run the same inputs through modes 0, 1, 2 and one larger value and expect identical calls on the composer, covering both a selected and an unselected index. It should also pin down that a declined shouldExecute leads to exactly one skipToGroupEnd and no call to selectedIndex(), since that is the property a later tidy-up of currentIcon could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon for a single index. When layoutState reports that index as selected, the image
  * comes from primary; otherwise it comes from fallback, and tag is passed as the icon's second
- * argument. The mode byte picks a switch branch, but every branch does the same work.
+ * argument. The mode byte has no effect on what is drawn.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 public final class ConditionalLayoutOp implements ComposeFunction2 {
+    // Kept for code that passes or reads it; invoke does not.
     public final byte mode;
     public final int index;
     public final List primary;
@@ -19,51 +20,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.mode) {
-            case 0: {
-                int changed = (Integer) changedArg;
-                // shouldExecute receives changed & 1 and whether the low two bits are other than
-                // 2; for changed equal to 2 those are 0 and false. When it declines, the composer
-                // skips to the end of the group instead of drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only the chosen list is read. An index outside that list throws
-                    // IndexOutOfBoundsException, and an element that is not an ImageVector fails
-                    // the cast.
-                    IconFunctions.icon((ImageVector) (layoutState.selectedIndex() == index ? primary.get(index) : fallback.get(index)), tag, null, 0L, composer, 0, 12);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.icon((ImageVector) (layoutState.selectedIndex() == index ? primary.get(index) : fallback.get(index)), tag, null, 0L, composer, 0, 12);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.icon((ImageVector) (layoutState.selectedIndex() == index ? primary.get(index) : fallback.get(index)), tag, null, 0L, composer, 0, 12);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.icon(layoutState.selectedIndex() == index ? (ImageVector) primary.get(index) : (ImageVector) fallback.get(index), tag, null, 0L, composer, 0, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        int changed = (Integer) changedArg;
+        // shouldExecute receives changed & 1 and whether the low two bits are other than 2; for
+        // changed equal to 2 those are 0 and false. When it declines, the composer skips to the
+        // end of the group instead of drawing, and layoutState is not read.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconFunctions.icon(currentIcon(), tag, null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Only the chosen list is read. An index outside that list throws IndexOutOfBoundsException,
+    // and an element that is not an ImageVector fails the cast.
+    private ImageVector currentIcon() {
+        List icons = layoutState.selectedIndex() == index ? primary : fallback;
+        return (ImageVector) icons.get(index);
     }
 
     public ConditionalLayoutOp(int index, List primary, List fallback, String tag, Clock layoutState, byte mode) {
